The walking-task reward dialog tells its caller when the user goes for the video bonus, but says nothing when the user leaves without it. Closing by the icon, the back key or a touch outside just makes the dialog disappear, so a screen cannot follow up, for instance by reminding the user of a bonus they skipped. Let a caller optionally be told, once the dialog is gone, that the user closed it, and whether the video bonus was on offer at that moment. Taking the reward, or dismissing the dialog from code, must not count. Existing callers must keep working unchanged.

Today the dialog has one way of speaking to its caller: `Callback`, whose only method is `reward()`. The close icon's click listener is just `dismiss()`, so nothing in the dialog tells the caller that the user declined. The back key and a touch outside, when the platform lets them close the dialog, go through `Dialog.cancel()`, which the class does not override, so they are equally silent as far as the class's own interface goes.

A caller could attach the platform's own listeners, but neither fits. An `OnDismissListener` also fires after the reward button, because that path ends in `dismiss()` too, so the caller would need its own flag to tell the two apart. An `OnCancelListener` covers the back key and outside touches but misses the close icon, since the icon calls `dismiss()` and not `cancel()`. The dialog knows which way it was closed, so it is the right place to make the distinction.

The obvious spot for the new signal is a second method on `Callback`, but that is risky. The existing callers are Java fragments that pass anonymous `Callback` implementations. A Kotlin interface method with a body becomes a real Java default method only under certain compiler settings, and without them every one of those anonymous classes would stop compiling. A separate `CloseListener` interface avoids the question, and with a single method it can also be written as a lambda in Java.

The listener arrives through a second constructor with a fifth, nullable parameter. The four-argument constructor stays and delegates to it with `null`, so the existing calls resolve exactly as they do now. I prefer this to a setter because everything else the dialog works with is already a constructor argument stored in a `val`, and a listener fixed at construction cannot be attached too late. With a `null` listener the safe call does nothing, so existing callers notice no difference.

Both user-driven routes go through one private helper, `closeByUser`, which takes the actual closing call as a lambda. The icon passes `dismiss()` and the `cancel()` override passes `super.cancel()`. I could simply make the icon call `cancel()`, but then any `OnCancelListener` a caller has set would start firing for the icon, which it does not do today. Keeping `dismiss()` there leaves that platform behaviour alone. The plain `dismiss()` override remains without a report, which is what keeps the reward path and dismissals from code silent. A direct `cancel()` call from code does count as a user close, because it cannot be told apart from the back key, and the comment on `cancel()` points to `dismiss()` as the quiet alternative.

The helper reads `isShowing` first, closes the dialog, and only then calls the listener. Reporting afterwards means the caller can open another dialog without stacking it on this one, and a listener that calls `cancel()` again cannot loop, because `isShowing` is false by then. The same check stops a second close, or a close that arrives after the reward path has already dismissed the dialog, from producing an extra report.

The caller also needs to know whether the user skipped something or had nothing to take. The video button is disabled when `adBonus` is zero or less, so closing in that state is not a refusal. I record this in `mVideoOffered`, set to true in the branch that writes the "看视频最高再领" label, and pass it to `onClosed`. Reading `mData.adBonus` again at close time would be shorter, but the bean belongs to the caller and could change while the dialog is open. The flag always matches the button the user actually saw.

Take a points figure of 15 and an `adBonus` of 20. The button reads "看视频最高再领20积分". At present, tapping the close icon dismisses the dialog and the caller hears nothing; with the new code the dialog dismisses and the listener then receives `onClosed(true)`. With an `adBonus` of 0 the button is disabled, and pressing back gives no signal through the dialog's interface now but gives `onClosed(false)` afterwards. If the user taps the enabled button instead, `reward()` is called as before and `onClosed` is not.

Two descriptions have to follow the behaviour. The file's opening comment says that the close icon only dismisses and that the constructor stores the bean, amount and `Callback`; both statements would be incomplete, so they should mention the listener and the other ways of closing. No text, layout or button state changes, and no import is needed, because everything used is already part of `Dialog` or the class itself.

A test should show the dialog with a positive and a zero `adBonus`, close it by the icon and by `cancel()`, and check for exactly one report with the right boolean, made when `isShowing` is already false. It should also check that the reward button and a direct `dismiss()` produce no report, that a second `cancel()` adds none, and that a dialog built with four arguments closes by every route without failing.

@@ -1,10 +1,11 @@
 /*
  * Reuses the box dialog layout to show a walking-task reward: the points figure comes from a
  * separate constructor argument, while the bean only decides the video-bonus button. The
- * constructor stores the bean, amount and Callback, and onCreate fills the views when the dialog
- * first shows. Tapping the enabled button calls Callback.reward and then dismisses, while the
- * close icon only dismisses. An adBonus of zero or less disables the button and shows "come back
- * tomorrow".
+ * constructor stores the bean, amount, Callback and optional CloseListener, and onCreate fills the
+ * views when the dialog first shows. Tapping the enabled button calls Callback.reward and then
+ * dismisses. The close icon, the back key and a touch outside that cancels the dialog close it
+ * without a reward, and the CloseListener, if there is one, is told afterwards. An adBonus of zero
+ * or less disables the button and shows "come back tomorrow".
  */
 package com.netease.avg.a13.fragment
 
@@ -28,11 +29,28 @@
      */
     private val mYqCoin: Int
     private val mCallback: Callback
+    /**
+     * Null when the caller does not need to hear that the dialog was closed without a reward.
+     */
+    private val mCloseListener: CloseListener?
+    /**
+     * Set in onCreate when the video button is enabled, so the close report matches what the user
+     * saw even if mData changes while the dialog is open.
+     */
+    private var mVideoOffered = false
     private val mContext: Activity
     var mInflater: LayoutInflater? = null
 
-    constructor(mContext: Activity, mData: WelfareTypeBean.DataBean, mYqCoin: Int, mCallback: Callback) : super(mContext) {
+    constructor(mContext: Activity, mData: WelfareTypeBean.DataBean, mYqCoin: Int, mCallback: Callback) :
+            this(mContext, mData, mYqCoin, mCallback, null)
+
+    /**
+     * Takes a CloseListener as well, for callers that react when the user leaves without the video.
+     */
+    constructor(mContext: Activity, mData: WelfareTypeBean.DataBean, mYqCoin: Int, mCallback: Callback,
+                mCloseListener: CloseListener?) : super(mContext) {
         this.mCallback = mCallback
+        this.mCloseListener = mCloseListener
         this.mContext = mContext
         this.mData = mData
         this.mYqCoin = mYqCoin
@@ -54,7 +72,8 @@
         val lp = window?.attributes
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = lp
-        closeBut.setOnClickListener { dismiss() }
+        // dismiss rather than cancel, so an OnCancelListener still does not fire for the icon.
+        closeBut.setOnClickListener { closeByUser { dismiss() } }
         // The empty string forces string concatenation, so 15 becomes "15积分".
         boxPoint.text = "" + mYqCoin + "积分"
         // Here zero also counts as no bonus: adBonus 0 shows the disabled "明天再来" label, while 20
@@ -65,12 +84,33 @@
             boxVideoReward.setBackgroundResource(R.drawable.bg_cc_color_radius_20)
         } else {
             boxVideoReward.text = "看视频最高再领" + mData.adBonus + "积分"
+            mVideoOffered = true
         }
         // Attached in either case, but a disabled view does not deliver clicks, so reward only
         // fires when adBonus is positive.
         boxVideoReward.setOnClickListener {
             mCallback.reward()
             dismiss()
+        }
+    }
+
+    /**
+     * The back key and a touch outside arrive here, so they are reported like the close icon. Code
+     * that wants to close the dialog without a report can call dismiss.
+     */
+    override fun cancel() {
+        closeByUser { super.cancel() }
+    }
+
+    /**
+     * Reports only after the dialog is gone, so the listener may open another one, and only if it
+     * was showing, so a repeated close is reported once.
+     */
+    private fun closeByUser(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            mCloseListener?.onClosed(mVideoOffered)
         }
     }
 
@@ -90,4 +130,13 @@
         fun reward()
     }
 
+    /**
+     * The caller implements this to learn that the user closed the dialog without taking the video
+     * reward. videoOffered is true when the video button was enabled, and false when it showed
+     * "come back tomorrow".
+     */
+    interface CloseListener {
+        fun onClosed(videoOffered: Boolean)
+    }
+
 }
